When an OBJ model is prepared for rendering, every corner whose texture or normal index conflicts with the first one recorded for its vertex gets a new vertex. This happens even if an identical copy was already made for another corner. Models with texture seams or hard edges therefore end up with many duplicate vertices, which wastes memory and defeats the purpose of indexing. Callers should be able to ask for conversion that reuses an existing copy when position, texture index and normal index all match. This must be opt-in: existing calls keep producing exactly the vertices and indices they produce today.

The two split steps exist because the converted model uses one index for everything. As the header comment says, makeVertexIndexed keeps only one texture index and one normal index per vertex, so a vertex whose corners disagree has to be split before that step runs. The splitting itself is correct, but it creates more vertices than it needs to.

In makeTexCoordsUnique, the first texture index seen for vertex i is stored in vertexTexCoord[i]. Any later corner with a different index takes the else branch, which appends input.vertices[i] and repoints the corner to the new last position. Nothing records that this copy now stands for that particular texture index. The next corner with the same vertex and the same texture index takes the else branch again and appends another identical position. The existing comment says so openly: copies are not shared, so each conflicting corner adds one vertex.

The example in that comment can be taken a little further. Suppose there are 10 vertices, and vertex 4 is used by one corner with tex 1 and then by three corners with tex 2. Today the first corner claims vertex 4, and the other three are repointed to 10, 11 and 12. The model ends with 13 vertices, although 11 are enough, because the last three entries have the same position and the same texture index.

makeNormalsUnique has the same else branch, with normalIndices in place of texCoordIndices, so it has the same weakness. Meshes with hard edges are the obvious case. Each vertex on an edge has one normal per adjoining side, and several triangles of one side can meet at that vertex. Triangulation, which convertToRenderable runs first, makes this more frequent, because a polygon with more than three corners becomes several triangles that use the same vertex again.

What is missing is a memory of the copies already made. I want a lookup from the pair of original vertex index and conflicting attribute index to the index of the copy. In sharing mode, a conflicting corner asks the lookup first, and a vertex is appended only when the pair is new. The claim arrays cannot do this job, because they hold a single attribute index per vertex, while one vertex may need several copies for several texture indices.

I considered comparing the appended positions by value instead. That would need a search or a hash over coordinates, and it would rely on how Vec3 defines equality, which I would have to check. It would also merge vertices that the OBJ file deliberately lists separately, which is a different feature. The index pair is exact and cheap, and it only ever joins copies of the same source vertex.

Each step needs its own lookup. A texture index of 2 and a normal index of 2 have nothing to do with each other, so a lookup that served both steps would return wrong copies. The natural shape is a small private class, VertexCopies, created once at the start of each step. It holds the Obj, the sharing flag and the map. Both else branches then reduce to one call that returns the index for the corner, and the logic for appending a copy is written only once.

Running the steps in sequence stays correct with sharing. After the texture step, every vertex index used by textured corners stands for one texture index, whether it is an original or a shared copy. The normal step uses those resulting indices as its keys, so two corners share a copy there only if they already agree on the vertex that the texture step gave them. In effect, the key covers position, texture index and normal index together.

Continuing the example, say the three tex 2 corners have normals 0, 3 and 3. With sharing, all three leave the texture step at index 10, and the model has 11 vertices. In the normal step, the first of them claims vertex 10 for normal 0, the second is repointed to a new vertex 11, and the third reuses 11. The result is 12 vertices. Without sharing, the three corners arrive at 10, 11 and 12, each claims its own vertex, and the total stays at 13.

The claim arrays do not need to grow. vertexNormal is sized from input.vertices when the step begins, which already includes the vertices appended by the texture step. Vertices appended during a step are only written into a corner that has just been read, so they are not looked up in that step's array. Sharing does not alter this, because it only changes which appended index is written.

I am making this an option that is off by default. The two 360 scene fragments and ObjExtractor call convertToRenderable with just the model, and so does ObjReaderTest. Sharing changes the number of vertices and the values of the indices, so a test or a renderer that counts on the present layout could be affected. With shareSplitVertices left at false, VertexCopies appends on every call and never touches its map, so these callers get the same vertices in the same order as now.

The public split functions take the same parameter with the same default, since they can be called on their own and convertToRenderable has to pass the choice on. I mark all three functions with @JvmOverloads, so that the one-argument methods still exist on the JVM for any caller that is written in Java or compiled separately. That costs nothing in Kotlin code.

The price of sharing is one map entry per distinct copy and a Pair for each conflicting corner, all of which can be collected once the step is over. That seems a fair exchange for a smaller model that stays in memory while it is displayed. Faces without texture indices still skip the texture step, and faces without normal indices still skip the normal step, because the hasTexCoordIndices and hasNormalIndices checks stay as they are.

A test should run the example both ways. With the default it should expect 13 vertices and separate indices for the three conflicting corners, and with sharing it should expect 12 vertices with the last two corners on the same index. A second case should give one vertex three different texture indices and check that sharing still yields two separate copies, which guards against a key that ignores the attribute index. It is also worth checking that each corner resolves to the same position, texture coordinate and normal in both modes, since sharing must never change what a corner looks like.

@@ -6,6 +6,10 @@
  * on normal. Finally it rebuilds the texture and normal lists so that each is indexed by vertex
  * index. The split steps must run before makeVertexIndexed, which keeps only one texture index and
  * one normal index per vertex.
+ *
+ * By default every corner that needs a split gets a vertex of its own. Callers can ask for shared
+ * copies instead. Corners that agree on vertex, texture index and normal index then end up on the
+ * same vertex, which keeps the vertex list short for models with texture seams or hard edges.
  */
 package io.syviro.support.obj.parse.kotlin
 
@@ -64,10 +68,22 @@
         return obj
     }
 
-    fun convertToRenderable(obj: Obj): Obj {
+    /**
+     * Runs all conversion steps on obj in place and returns the same instance.
+     *
+     * shareSplitVertices decides what happens to corners that conflict with the texture or normal
+     * index already recorded for their vertex:
+     * - false: each such corner gets its own copy of the vertex, even if an equal copy exists.
+     * - true: corners with the same vertex and the same conflicting index use one common copy.
+     *
+     * Both settings give every corner the same position, texture coordinate and normal. Only the
+     * number of vertices and the index values differ.
+     */
+    @JvmOverloads
+    fun convertToRenderable(obj: Obj, shareSplitVertices: Boolean = false): Obj {
         triangulate(obj)
-        makeTexCoordsUnique(obj)
-        makeNormalsUnique(obj)
+        makeTexCoordsUnique(obj, shareSplitVertices)
+        makeNormalsUnique(obj, shareSplitVertices)
         makeVertexIndexed(obj)
         return obj
     }
@@ -114,27 +130,35 @@
         }
     }
 
-    fun makeTexCoordsUnique(input: Obj) {
+    /**
+     * Splits vertices in place until no vertex is used with more than one texture index. Faces
+     * without texture indices are left alone.
+     *
+     * With shareSplitVertices, a vertex gains at most one copy per additional texture index.
+     * Without it, a vertex gains one copy per conflicting corner.
+     */
+    @JvmOverloads
+    fun makeTexCoordsUnique(input: Obj, shareSplitVertices: Boolean = false) {
         // テクスチャ座標をインデックスで一意に関連付けることはできない
         val vertexTexCoord = IntArray(input.vertices.size) { -1 }
+        val copies = VertexCopies(input, shareSplitVertices)
         for (face in input.faces) {
             if (face.hasTexCoordIndices) {
                 face.vertexIndices.forEachIndexed { index, i ->
                     val tvi = face.texCoordIndices[index]
                     // The first texture index seen for a vertex claims that vertex. A corner with
-                    // a different index gets a fresh copy of the position appended to vertices.
-                    // Copies are not shared, so each conflicting corner adds one vertex. Example:
-                    // with 10 vertices, if vertex 4 is seen with tex 1 and then with tex 2, the
-                    // second corner is repointed to index 10.
+                    // a different index is repointed to a copy of the position, which is appended
+                    // to vertices. Example: with 10 vertices, vertex 4 is seen with tex 1 and then
+                    // three times with tex 2. The first of those three corners is repointed to
+                    // index 10. The other two also get index 10 if copies are shared, and get
+                    // indices 11 and 12 if they are not.
                     if (vertexTexCoord[i] == -1 || vertexTexCoord[i] == tvi) {
                         // 初登場または同一値を入れた場合
                         vertexTexCoord[i] = tvi
                     } else {
                         // 別の値を入れた場合
-                        val v = input.vertices[i]
-                        input.vertices.add(v)
                         // テクスチャ座標を入れ替えるためにインデックスを変える
-                        face.vertexIndices[index] = input.vertices.size - 1
+                        face.vertexIndices[index] = copies.indexFor(i, tvi)
                     }
                 }
             }
@@ -144,10 +168,17 @@
     /**
      * Works like makeTexCoordsUnique but keys on normal indices. Because it runs after that step,
      * its array is sized to include the vertices that step appended.
-     */
-    fun makeNormalsUnique(input: Obj) {
+     *
+     * With shareSplitVertices, copies are shared per vertex index as that step left it. Corners
+     * that were separated because of their texture index are therefore never joined again here.
+     */
+    @JvmOverloads
+    fun makeNormalsUnique(input: Obj, shareSplitVertices: Boolean = false) {
         // 法線をインデックスで一意に関連付けることはできない
         val vertexNormal = IntArray(input.vertices.size) { -1 }
+        // A separate instance from the texture step, because normal and texture indices are
+        // unrelated numbers.
+        val copies = VertexCopies(input, shareSplitVertices)
         for (face in input.faces) {
             if (face.hasNormalIndices) {
                 face.vertexIndices.forEachIndexed { index, i ->
@@ -157,10 +188,8 @@
                         vertexNormal[i] = nvi
                     } else {
                         // 別の値を入れた場合
-                        val v = input.vertices[i]
-                        input.vertices.add(v)
                         // 法線を入れ替えるためにインデックスを変える
-                        face.vertexIndices[index] = input.vertices.size - 1
+                        face.vertexIndices[index] = copies.indexFor(i, nvi)
                     }
                 }
             }
@@ -212,6 +241,32 @@
         }
     }
 
+    /**
+     * Creates the vertex copies for one split step. Use a new instance for each step, because the
+     * attribute index means a texture index in one step and a normal index in the other.
+     */
+    private class VertexCopies(private val input: Obj, private val share: Boolean) {
+
+        // Maps (source vertex index, attribute index) to the index of the copy made for that pair.
+        // Stays empty when copies are not shared.
+        private val indices = HashMap<Pair<Int, Int>, Int>()
+
+        /**
+         * Returns the index of a copy of the given vertex for a corner with the given attribute
+         * index. A new vertex is appended unless sharing is on and the pair was seen before.
+         */
+        fun indexFor(vertexIndex: Int, attributeIndex: Int): Int {
+            if (!share) return append(vertexIndex)
+            return indices.getOrPut(Pair(vertexIndex, attributeIndex)) { append(vertexIndex) }
+        }
+
+        private fun append(vertexIndex: Int): Int {
+            val v = input.vertices[vertexIndex]
+            input.vertices.add(v)
+            return input.vertices.size - 1
+        }
+    }
+
     private fun activateGroups(face: ObjFace, output: Obj) {
         // Only non-null settings are forwarded. A null leaves output untouched by this call.
         if (face.activeGroupNames != null) {
